The launch and login tests pass in cases where the app is plainly wrong.

- The same-user check passes when login never stored a UserId, because two empty strings are equal.
- The login request is only checked to exist, so a click that sends it twice still passes.
- The splash is only checked to start nothing at the instant of setup.
- The token test never checks that the newest token is left alone once it is sent.
- No test follows the real path from the splash, through the login screen it opens, to the main screen.

These tests should catch those failures.

The login test clicks the login button and waits for MainActivity. It then reads the stored UserId and checks that the server log contains a `login.php` entry for the device id. A second FrontLogin logs in again, and the test compares its UserId with the first. The push token test logs in and reads the UserId the same way. It then counts exact `update_token.php` entries for token-A and token-B.

Several of these checks can pass without proving anything. The clearest one is the same-user check. `Util.getStringPreferences(login, "UserId", "")` falls back to an empty string. If login never saved a user, both reads give "" and `assertEquals(userId, ...)` passes. The token test has the same hole. With an empty userId, the expected entry becomes `update_token.php {user_id=, token=token-A}`. A request that really carries no user would match it and be counted. So both places need to assert that the UserId is not empty before anything else leans on it.

The login request check uses `server.requests().contains(...)`. That only says "at least once". If one click fired `login.php` twice, the test would not notice. It also never checks that nothing is sent before the click. The token test already has a helper that counts exact matches, so I turn it into a general `countRequests` that counts any exact log entry. `tokenRequests` keeps its signature and its entry text and now delegates to it. A new `loginRequests(deviceId)` builds the `login.php {device_id=...}` entry the old check used.

The helper takes the device id as a String, not a Context. That way I call `Util.deviceId` only the way the file already does, passing the activity. Replacing `contains` with `assertEquals(1, loginRequests(deviceId))` makes the check stricter, not looser: one click, one request.

Before the click I call `settle()` and then check two things. The count for the device must still be 0, and the screen must not be finishing. A login that starts on its own when the screen opens would show up here. The settle matters because such a login would probably run in the background and only reach the server a few frames later. For the second login I check three more things:
- `Util.deviceId(again)` equals the first device id, so the "same device" premise is stated, not assumed.
- The count is exactly 2 and the second screen is finishing.
- `Util.balance` is still "5000", since nothing was earned between the two logins and the returning user should get the same starting balance.

For the splash, the present test checks `getNextStartedActivity()` right after setup. A handoff posted with a very short delay would pass that check and still break the three-second promise. After that first check I call `settle()`. The token test's comment says settle runs 25 frames, and per the waitFor comment a frame is 16 ms of device time. That is probably about 400 ms, far short of 3000 ms. Then I assert that nothing has been started and the splash is not finishing. The later wall-clock assertion and the FrontLogin target check stay as they are. The comment about nothing starting right after setup is still true, so it stays.

The token test ends once token-B has been counted once. Its title says each new token is sent once, and the middle of the test checks that re-sending token-A does nothing. The test never checks the same for token-B, or that switching to token-B leaves token-A's count alone. So after token-B I add these steps:
- Assert token-A is still at exactly 1.
- Wait for the `my_token` preference to become token-B. This is the same signal the test already uses for token-A.
- Call `Util.sendTokenToServer(context)`, then `settle()`.
- Assert token-B is still at exactly 1.

This pins down that the skip logic follows the latest registered token rather than the first one.

I also add one test for the whole path. It builds the Splash, takes the intent from `nextStarted`, and builds FrontLogin from that same intent with `Robolectric.buildActivity(FrontLogin.class, intent)`. It then checks the following:
- No login request exists for the device before the click.
- The click leads to MainActivity.
- Exactly one login request was sent.
- A non-empty UserId was stored.

The existing tests always build FrontLogin without an intent, so they would miss a login screen that depends on something the splash passes, or one that breaks when started from it. This test takes about as long in real time as the splash test, because it waits through the same delay.

I considered having a new test call `AppTestSupport.newDevice()` a second time, to show that a different device gets a different user. The file's header comment describes newDevice as giving a fresh backend, though. A second call would probably reset the server's mapping and make that comparison meaningless, so I leave it out.

Take a login that stores no UserId. Under the present lines, `userId` is "" and the second read is also "". `assertEquals("", "")` passes, and the test is green. Under the new lines, `assertFalse(userId.isEmpty())` fails right after the first login, with the cause pointing at the missing user.

Now take a click that posts `login.php {device_id=abc}` twice. `contains` is true, so the present test passes. `assertEquals(1, loginRequests("abc"))` sees 2 and fails.

There are a few edge cases:
- Two activities in one test must share the device id. The explicit `assertEquals(deviceId, Util.deviceId(again))` covers that.
- The token-B wait returns at once if `my_token` is already token-B, so it adds no delay.
- `settle()` never waits on a condition, so the zero counts it leads to are only evidence within about 25 frames. That is the same limit the file already accepts for the token-A resend check.

The new assertions need `assertFalse`, so its static import joins the other Assert imports. No other file is touched.

@@ -12,6 +12,7 @@
 import static com.cyredex.paying_cash.AppTestSupport.settle;
 import static com.cyredex.paying_cash.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,11 @@
         assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         // Nothing is started right after setup, so the handoff is delayed rather than immediate.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // settle runs 25 frames, far short of three seconds of device time, so the splash must still
+        // be showing afterwards.
+        settle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         Intent next = nextStarted(splash);
         // Wall-clock time: waitFor advances 16 ms of device time per frame and sleeps 20 ms, so
@@ -62,6 +68,11 @@
     @Test
     public void loginSavesUserAndBalanceThenOpensMain() throws Exception {
         FrontLogin login = Robolectric.buildActivity(FrontLogin.class).setup().get();
+        String deviceId = Util.deviceId(login);
+        // Opening the screen alone neither logs in nor leaves it, even after a few frames.
+        settle();
+        assertEquals(0, loginRequests(deviceId));
+        assertFalse(login.isFinishing());
         login.findViewById(R.id.btnLogin).performClick();
 
         Intent main = nextStarted(login);
@@ -70,15 +81,40 @@
         // The balance the backend answers for a new user.
         assertEquals("5000", Util.balance);
         String userId = Util.getStringPreferences(login, "UserId", "");
-        // The log entry holds the script name followed by the parameter map.
-        assertTrue(server.requests().contains("login.php {device_id=" + Util.deviceId(login) + "}"));
+        // An empty UserId would let the same-user check below pass without any login being stored.
+        assertFalse(userId.isEmpty());
+        // The log entry holds the script name followed by the parameter map; one click sends exactly
+        // one request.
+        assertEquals(1, loginRequests(deviceId));
 
         // The same device logs in as the same user again.
         FrontLogin again = Robolectric.buildActivity(FrontLogin.class).setup().get();
         again.findViewById(R.id.btnLogin).performClick();
+        assertEquals(deviceId, Util.deviceId(again));
         nextStarted(again);
+        assertTrue(again.isFinishing());
+        assertEquals(2, loginRequests(deviceId));
         // The same device id must map to the same UserId on a second login.
         assertEquals(userId, Util.getStringPreferences(again, "UserId", ""));
+        // Nothing was earned in between, so the returning user keeps the starting balance.
+        assertEquals("5000", Util.balance);
+    }
+
+    @Test
+    public void splashLeadsThroughLoginToMain() throws Exception {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Intent toLogin = nextStarted(splash);
+        // The login screen is built from the very intent the splash started, as on a device.
+        FrontLogin login = Robolectric.buildActivity(FrontLogin.class, toLogin).setup().get();
+        String deviceId = Util.deviceId(login);
+        assertEquals(0, loginRequests(deviceId));
+
+        login.findViewById(R.id.btnLogin).performClick();
+        Intent main = nextStarted(login);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(1, loginRequests(deviceId));
+        assertFalse(Util.getStringPreferences(login, "UserId", "").isEmpty());
     }
 
     @Test
@@ -87,6 +123,8 @@
         login();
         final Context context = RuntimeEnvironment.getApplication();
         final String userId = Util.getStringPreferences(context, "UserId", "");
+        // Without a UserId the exact-match counts below would accept requests that carry no user.
+        assertFalse(userId.isEmpty());
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
 
         service.onNewToken("token-A");
@@ -115,14 +153,35 @@
                 return tokenRequests(userId, "token-B") == 1;
             }
         });
+        // Registering the new token does not send the earlier one again.
+        assertEquals(1, tokenRequests(userId, "token-A"));
+        waitFor("the new token to be stored", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "token-B".equals(Util.getStringPreferences(context, "my_token", ""));
+            }
+        });
+
+        // token-B is now the registered token, so a login-time send must not repeat it either.
+        Util.sendTokenToServer(context);
+        settle();
+        assertEquals(1, tokenRequests(userId, "token-B"));
     }
 
     private int tokenRequests(String userId, String token) {
+        return countRequests("update_token.php {user_id=" + userId + ", token=" + token + "}");
+    }
+
+    private int loginRequests(String deviceId) {
+        return countRequests("login.php {device_id=" + deviceId + "}");
+    }
+
+    private int countRequests(String entry) {
         int count = 0;
         for (String request : server.requests()) {
-            // Counts exact matches only, so a request for another user or another token is not
+            // Counts exact matches only, so a request for another user, device or token is not
             // counted.
-            if (request.equals("update_token.php {user_id=" + userId + ", token=" + token + "}")) {
+            if (request.equals(entry)) {
                 count++;
             }
         }
